Tapping inside a contest row on the running contests tab goes through one long switch. Every branch looks the contest up again, only some branches check that the fragment is still attached, and a catch-all that discards any exception decides what happens when the list was refilled under the user's finger. Real failures in the dialogs or the detail screen get hidden the same way. I want the tap handling reorganised. The tapped contest should be resolved once. A tap on a row that no longer exists should be ignored on purpose. Tooltip texts and the actions that open dialogs or screens should each live in one clear place, without changing what any tap shows or opens.

Right now the child click callback in initializeRecyclerView reads the clicked view id and enters a try block around a switch with ten cases plus a default. Each case repeats `contestCategoryModels.get(groupPosition).getContests().get(childPosition)` on its own. In the ll_flexible and ll_confrim_win cases the resulting contestModel1 and contestModel6 are never used. Their only effect is to throw when the positions are stale, and the empty catch then turns that into "nothing happens". The behaviour is correct, but it is implicit, and a reader has to work out that those dead lookups are what stop a stale tap.

The activity check is uneven. The tooltip cases and the share case return early when getActivity() is null. The winner breakup, stagger bonus and default detail paths do not. For those three, a detached fragment probably makes getChildFm(), getChildFragmentManager() or new Intent(getActivity(), ...) fail, and the catch swallows it again. So the outcome matches the checked cases, but only by accident.

The bigger cost of `catch (Exception e) {}` is that it does not tell stale positions apart from anything else. If a dialog's getInstance throws, or a contest model is missing something a tooltip needs, the tap silently does nothing, and there is no trace of why. The comment admits this and gives the out-of-range index after a refill as the example. That case is the one that actually deserves special handling.

My plan is to flatten the callback into a short pipeline. First I return when getActivity() is null, once, for every view. Then a new private getContestModel(groupPosition, childPosition) resolves the tapped contest against the current contestCategoryModels. It returns null when the group index is outside the list, when the category or its contest list is null, or when the child index is outside that list. A null result ends the tap. Otherwise I ask a second helper for the tooltip text for this view id. If it returns text, I show it with showTobeEarnTooltip and stop. If it returns null, the view is an action, and a third helper dispatches it. The try/catch goes away, because the one expected failure is now handled before any work starts.

I keep tooltips and actions in separate helpers rather than one switch. The tooltip cases all end the same way, by showing a string under the tapped view, so a method that only produces a String (or null) states that directly. The literals stay character for character: "Prize Pool will depend on how many sports are filled", the winner count followed by " teams wins in this contest", the "Max N entries allowed\nin this contest" text for tv_single_multi_text, the entries/entry choice on isMultiTeamAllowed for tv_single_multi, "Guaranteed to take place regardless of spots", and "First Prize = " plus currency_symbol plus getFirst_winning_breakup(). Keeping the text in its own method also makes it testable without a view.

The action helper covers ll_winners_count and ll_wining, ll_sbbonus_lay, iv_contest_share and the default. Here I move each bundle's construction into the goTo method that uses it. goToContestWinnerBreakup, goToContestStaggerBonus and goToContestDetailActivity are private, so changing them to take the ContestModel breaks nobody. Each then owns its own preconditions: a winner count above zero for the breakup, a non-null stagger bonus (with the entry fee text copied onto it) for the bonus dialog. The keys stay as they were: "DATA" as a long and "DATA1" as a double for the breakup, "DATA1" as a long and "DATA2" as the simple class name for the detail screen. The simple class name is still "MyRunningContestsFragment", since getClass() on the fragment gives the same class the anonymous code reached through MyRunningContestsFragment.this. goToSharePrivateContestDialog is public and takes a Bundle, so I leave its signature alone and build its String "DATA" bundle in the dispatcher as before.

I considered keeping the catch and only deleting the dead lookups, but that keeps hiding real faults and leaves the stale-tap handling implicit. I also considered checking bounds inline in every case, but that multiplies the same four conditions across ten branches, which is the repetition I want to get rid of. A single resolver called before the dispatch is the smallest shape that makes the rule obvious.

One difference is that an exception that is not about stale positions now propagates instead of vanishing. Within the tap paths, the likely sources were a detached fragment and out-of-range indexes, and both are now checked before anything runs. A dialog show after state loss is unlikely during a user tap, because the fragment is resumed then. I accept that anything else now surfaces, because that is what the task asks for.

Example: after a refill, the list holds two categories and category 1 has two contests. The user taps the share icon on what used to be groupPosition 1, childPosition 3. Today the `.get(3)` on the inner list throws IndexOutOfBoundsException, the catch discards it, and nothing opens. With the new code, getContestModel sees 3 >= 2, returns null, and the callback returns. The visible result is the same, and it no longer depends on an exception.

Second example: the user taps ll_teams_win on a live row whose getTotal_winners() is 3. Today the case builds "3 teams wins in this contest" and shows the tooltip. Now getContestModel returns the same contest, the tooltip helper returns the same string for that id, and showTobeEarnTooltip receives it unchanged. Tapping ll_wining on a contest with zero winners does nothing in both versions. The check has only moved into goToContestWinnerBreakup.

For edge cases, a null category in contestCategoryModels or a null getContests() list now resolves to null rather than throwing a NullPointerException into the catch. Negative positions, which ItemClickSupport may report for NO_POSITION, are also rejected. I assume getContests() returns a List of ContestModel, or a subtype, that can be assigned to List<ContestModel>. That seems very likely given how it is indexed today, but it still has to be confirmed against the model. The ItemClickSupport subclass calls getActivity() and the goTo methods unqualified, and I call the new helpers the same way. That is only safe if ItemClickSupport declares no methods with those names, which is probably so.

Apart from the helpers, the comments that described behaviour inside the old switch (the DATA keys, the String versus long contest id for sharing, the entries/entry wording) move with the code they describe. The "bundle is optional" remark on goToContestDetailActivity becomes false once it takes a contest, so it changes too. The class header sentence about taps gains a note that stale rows are ignored. The group click listener and everything about loading, totals and the empty view stay as they are.

A test should build contestCategoryModels with a known shape and check that getContestModel returns null for group or child indexes at or past the sizes, for negatives, and for a category whose contest list is null, and returns the right model for a valid pair. The tooltip helper should return the exact existing strings for each tooltip id, null for ll_wining, iv_contest_share and an arbitrary id, and "entry" versus "entries" depending on isMultiTeamAllowed.

@@ -5,7 +5,8 @@
  * the shared contestCategoryModels list, updates the host's contest and team counts and the
  * profit/loss totals, and decides between the list and the empty view. Taps on views inside a
  * contest row open tooltips, the winner breakup, stagger bonus or share dialogs, or the contest
- * detail screen. The host must be a MyContestActivity, because it is cast without a check.
+ * detail screen; a tap on a row that is no longer in the refilled list is ignored. The host must
+ * be a MyContestActivity, because it is cast without a check.
  */
 package com.app.ui.main.kabaddi.mycontest.fragments;
 
@@ -201,127 +202,24 @@
         new ItemClickSupport(recycler_view) {
             @Override
             public void onChildItemClicked(RecyclerView recyclerView, int groupPosition, int childPosition, View v) {
+                // Taps that arrive after the fragment was detached are ignored for every view.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The positions are resolved once against the current list. A tap on a row that
+                // no longer exists after the list was refilled resolves to null and is ignored.
+                ContestModel contestModel = getContestModel(groupPosition, childPosition);
+                if (contestModel == null) {
+                    return;
+                }
                 int id = v.getId();
-                // Any exception thrown while handling a click, such as an index that is out of
-                // range after the list was refilled, is caught and discarded, so the tap does
-                // nothing.
-                try {
-
-
-                    switch (id) {
-                        case R.id.ll_flexible:
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ContestModel contestModel1 = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-                            showTobeEarnTooltip(v, "Prize Pool will depend on how many sports are filled");
-                            break;
-
-                        case R.id.ll_teams_win:
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ContestModel contestModel3 = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-                            // The tooltip text is built from the contest's winner count, for
-                            // example "3 teams wins in this contest".
-                            showTobeEarnTooltip(v, contestModel3.getTotal_winners() + " teams wins in this contest");
-                            break;
-
-                        case R.id.ll_winners_count:
-                        // Both the winner count view and the winnings view open the breakup, but
-                        // only when the contest has at least one winner. The contest id goes under
-                        // "DATA" as a long and the total prize under "DATA1" as a double.
-                        case R.id.ll_wining:
-                            ContestModel contestModel = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-                            if (contestModel.getTotal_winners() > 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("DATA", contestModel.getMatch_contest_id());
-                                bundle.putDouble("DATA1", contestModel.getTotal_price());
-                                goToContestWinnerBreakup(bundle);
-                            }
-                            break;
-
-                        case R.id.ll_sbbonus_lay:
-                            ContestModel contestModel2 = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-                            // Contests without stagger bonus data ignore the tap. Otherwise the
-                            // contest's entry fee text is written onto its bonus model before the
-                            // dialog receives it.
-                            if (contestModel2.getStagger_bonus() != null) {
-                                contestModel2.getStagger_bonus().setEntryFee(contestModel2.getEntryFeesText());
-                                goToContestStaggerBonus(contestModel2.getStagger_bonus());
-                            }
-
-                            break;
-
-                        case R.id.tv_single_multi_text:
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ContestModel contestModel4 = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-                            showTobeEarnTooltip(v, "Max " + contestModel4.getPer_user_team_allowed() + " entries allowed\nin this contest");
-                            break;
-
-                        case R.id.tv_single_multi:
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ContestModel contestModel5 = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-                            // Only the word changes with isMultiTeamAllowed: "entries" when
-                            // multiple teams are allowed, "entry" otherwise. The count comes from
-                            // getPer_user_team_allowed in both cases.
-                            if (contestModel5.isMultiTeamAllowed()) {
-                                showTobeEarnTooltip(v, "Max " + contestModel5.getPer_user_team_allowed() + " entries allowed\nin this contest");
-                            } else {
-                                showTobeEarnTooltip(v, "Max " + contestModel5.getPer_user_team_allowed() + " entry allowed\nin this contest");
-                            }
-                            break;
-
-                        case R.id.ll_confrim_win:
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ContestModel contestModel6 = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-                            showTobeEarnTooltip(v, "Guaranteed to take place regardless of spots");
-                            break;
-
-                        case R.id.tv_first_prize:
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ContestModel contestModel7 = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-                            // The first prize amount is prefixed with the same currency symbol
-                            // used for the totals.
-                            showTobeEarnTooltip(v, "First Prize = " + currency_symbol + contestModel7.getFirst_winning_breakup());
-                            break;
-
-                        case R.id.iv_contest_share:
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            contestModel = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-                            Bundle bundle = new Bundle();
-                            // Here the contest id is passed as a String under "DATA", while the
-                            // breakup dialog receives it as a long.
-                            bundle.putString("DATA", String.valueOf(contestModel.getMatch_contest_id()));
-                            goToSharePrivateContestDialog(bundle);
-                            break;
-
-                        default:
-                            // Any other clicked view id in a contest row opens the detail screen.
-                            // The contest id goes under "DATA1" and this fragment's simple class
-                            // name under "DATA2".
-                            contestModel = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-                            bundle = new Bundle();
-                            bundle.putLong("DATA1", contestModel.getMatch_contest_id());
-                            bundle.putString("DATA2", MyRunningContestsFragment.this.getClass().getSimpleName());
-                            goToContestDetailActivity(bundle);
-                            break;
-                    }
-                } catch (Exception e) {
-
-                }
-
-
+                // Views with a tooltip show it below themselves; every other view is an action.
+                String tooltipMessage = getContestTooltipMessage(id, contestModel);
+                if (tooltipMessage != null) {
+                    showTobeEarnTooltip(v, tooltipMessage);
+                    return;
+                }
+                onContestActionClicked(id, contestModel);
             }
 
         }.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -337,6 +235,94 @@
         });
 
 
+    }
+
+    /**
+     * Returns the contest at childPosition inside the category at groupPosition, or null when
+     * either position lies outside the current list, for example after a refill shortened it, or
+     * when the category or its contest list is missing.
+     */
+    private ContestModel getContestModel(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= contestCategoryModels.size()) {
+            return null;
+        }
+        ContestCategoryModel categoryModel = contestCategoryModels.get(groupPosition);
+        if (categoryModel == null) {
+            return null;
+        }
+        List<ContestModel> contests = categoryModel.getContests();
+        if (contests == null || childPosition < 0 || childPosition >= contests.size()) {
+            return null;
+        }
+        return contests.get(childPosition);
+    }
+
+    /**
+     * Returns the tooltip text for a tapped view inside a contest row, or null when the view
+     * opens a dialog or screen instead of a tooltip.
+     */
+    private String getContestTooltipMessage(int viewId, ContestModel contestModel) {
+        switch (viewId) {
+            case R.id.ll_flexible:
+                return "Prize Pool will depend on how many sports are filled";
+
+            case R.id.ll_teams_win:
+                // The text is built from the contest's winner count, for example
+                // "3 teams wins in this contest".
+                return contestModel.getTotal_winners() + " teams wins in this contest";
+
+            case R.id.tv_single_multi_text:
+                return "Max " + contestModel.getPer_user_team_allowed() + " entries allowed\nin this contest";
+
+            case R.id.tv_single_multi:
+                // Only the word changes with isMultiTeamAllowed: "entries" when multiple teams are
+                // allowed, "entry" otherwise. The count comes from getPer_user_team_allowed in
+                // both cases.
+                if (contestModel.isMultiTeamAllowed()) {
+                    return "Max " + contestModel.getPer_user_team_allowed() + " entries allowed\nin this contest";
+                }
+                return "Max " + contestModel.getPer_user_team_allowed() + " entry allowed\nin this contest";
+
+            case R.id.ll_confrim_win:
+                return "Guaranteed to take place regardless of spots";
+
+            case R.id.tv_first_prize:
+                // The first prize amount is prefixed with the same currency symbol used for the
+                // totals.
+                return "First Prize = " + currency_symbol + contestModel.getFirst_winning_breakup();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles a tapped view in a contest row that has no tooltip. Any view id not listed here
+     * opens the contest detail screen.
+     */
+    private void onContestActionClicked(int viewId, ContestModel contestModel) {
+        switch (viewId) {
+            case R.id.ll_winners_count:
+            case R.id.ll_wining:
+                goToContestWinnerBreakup(contestModel);
+                break;
+
+            case R.id.ll_sbbonus_lay:
+                goToContestStaggerBonus(contestModel);
+                break;
+
+            case R.id.iv_contest_share:
+                Bundle bundle = new Bundle();
+                // Here the contest id is passed as a String under "DATA", while the breakup
+                // dialog receives it as a long.
+                bundle.putString("DATA", String.valueOf(contestModel.getMatch_contest_id()));
+                goToSharePrivateContestDialog(bundle);
+                break;
+
+            default:
+                goToContestDetailActivity(contestModel);
+                break;
+        }
     }
 
     /**
@@ -369,7 +355,16 @@
                 .show();
     }
 
-    private void goToContestWinnerBreakup(Bundle bundle) {
+    private void goToContestWinnerBreakup(ContestModel contestModel) {
+        // Both the winner count view and the winnings view open the breakup, but only when the
+        // contest has at least one winner. The contest id goes under "DATA" as a long and the
+        // total prize under "DATA1" as a double.
+        if (contestModel.getTotal_winners() <= 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("DATA", contestModel.getMatch_contest_id());
+        bundle.putDouble("DATA1", contestModel.getTotal_price());
 
         WinnerBreakupDialog breakupDialog = WinnerBreakupDialog.getInstance(bundle);
         // Shown through getChildFm(), the base fragment's manager accessor, with the dialog's
@@ -378,7 +373,14 @@
 
     }
 
-    private void goToContestStaggerBonus(ContestStaggerBonusModel bonusModel) {
+    private void goToContestStaggerBonus(ContestModel contestModel) {
+        // Contests without stagger bonus data ignore the tap. Otherwise the contest's entry fee
+        // text is written onto its bonus model before the dialog receives it.
+        ContestStaggerBonusModel bonusModel = contestModel.getStagger_bonus();
+        if (bonusModel == null) {
+            return;
+        }
+        bonusModel.setEntryFee(contestModel.getEntryFeesText());
         // The dialog gets an empty bundle, and the bonus model is passed through a setter before
         // show is called.
         StaggerBonusDialog breakupDialog = StaggerBonusDialog.getInstance(new Bundle());
@@ -386,12 +388,13 @@
         breakupDialog.show(getChildFragmentManager(), breakupDialog.getClass().getSimpleName());
     }
 
-    private void goToContestDetailActivity(Bundle bundle) {
-        // The bundle is optional: without one the activity starts with no extras.
+    private void goToContestDetailActivity(ContestModel contestModel) {
+        // The contest id goes under "DATA1" and this fragment's simple class name under "DATA2".
+        Bundle bundle = new Bundle();
+        bundle.putLong("DATA1", contestModel.getMatch_contest_id());
+        bundle.putString("DATA2", getClass().getSimpleName());
         Intent intent = new Intent(getActivity(), ContestDetailActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        intent.putExtras(bundle);
         startActivity(intent);
     }
 
